The ball-court list adapter is full of bare magic numbers. The two row kinds are told apart by literal 0 and 1, repeated in three methods that have to agree with each other. Layout and drawable resources are passed as raw integers in several places, and nothing says which is which. To check that a joined circle really gets the joined-row layout and avatar placeholder, a reader has to compare long numbers by eye. Every value should instead be named once, in one place, so each use reads by meaning. Behaviour must stay exactly the same.

The adapter shows two kinds of rows. `getItemViewType` returns `1` when the item's id is in `joinedCircleIds` and `0` otherwise. `onCreateViewHolder` tests `viewType == 0` to choose between `DorroLixListAdapterHolder` and `DorroLixListAdapterHolderSelect`. `onBindViewHolder` tests `getItemViewType(position) == 0` to choose which bind method to cast to and call. The three methods only stay consistent because the same literal 0 appears in each. Nothing ties them together or says what 0 and 1 mean.

Resources have the same problem. `onCreateViewHolder` inflates `2131493202` or `2131493201` for a plain row, depending on `selectMode`, and `2131493200` for a joined row. `bindCircleItem` uses `2131231088` as both placeholder and error image. `bindSelectItem` uses `2131231085` for both. The operation button's background switches between `2131230924` and `2131230943` on `selfIsMember`. None of these numbers says what it is. The placeholder and error pairs only match because the same long number is typed twice. A slip in one digit would still compile and fail without any error.

I want each of these values declared once, as a private static final constant on the adapter, and every use to refer to the constant. The view types become `VIEW_TYPE_CIRCLE` (0) and `VIEW_TYPE_JOINED` (1). The layouts become `LAYOUT_CIRCLE_ITEM`, `LAYOUT_CIRCLE_ITEM_SELECT` and `LAYOUT_JOINED_ITEM`. The drawables become `DRAWABLE_CIRCLE_PLACEHOLDER`, `DRAWABLE_AVATAR_PLACEHOLDER`, `DRAWABLE_OPERATION_DISABLED` and `DRAWABLE_OPERATION_ENABLED`. I name the two operation backgrounds by how they are used. `2131230924` goes with `selfIsMember` being true, which shows "当前圈子" with the grey `#CDCDCD` text, so that is the disabled look. `2131230943` goes with white text on an actionable button.

The code suggests another route: look the resources up through generated `R` fields. But the file refers to everything by number, and I would only be guessing at the resource names. A wrong guess would not compile. Keeping the exact numeric values behind named constants gives the readability without that risk. I also considered annotating the constants with `@LayoutRes` and `@DrawableRes`. That needs an import the file does not use yet. Plain constants with short comments, in the file's existing comment style, are enough here.

The constants are private and static. The public surface stays untouched: `joinedCircleIds`, `currentCircleId`, `userLocation`, `selectMode`, `imConversations` and the setters. The dialog and the find-home-court activity construct the adapter; the dialog calls `setJoinedCircleIds`, `setCurrentCircleId`, `setUserLocation` and `updateImConversations`, and the activity calls `setUserLocation`. None of that changes.

The view-type values must stay 0 and 1, not just distinct. RecyclerView only needs them to be consistent, but nothing is gained by renumbering, and keeping them lets a reader match old and new behaviour directly. The layout and drawable numbers are copied over unchanged, and each constant goes back into the exact spot where its literal stood. That includes both the `placeholder` and `error` calls of each Glide request.

Take an item whose id is in `joinedCircleIds`. Today `getItemViewType` returns 1. `onCreateViewHolder` sees `viewType == 0` as false and inflates `2131493200` into a `DorroLixListAdapterHolderSelect`, and `onBindViewHolder` calls `bindSelectItem`, which loads the avatar with placeholder `2131231085`. Afterwards `getItemViewType` returns `VIEW_TYPE_JOINED`, still 1. The create check is `viewType == VIEW_TYPE_CIRCLE`, false, so `LAYOUT_JOINED_ITEM`, still `2131493200`, is inflated. The avatar placeholder is `DRAWABLE_AVATAR_PLACEHOLDER`, still `2131231085`.

Now take an item that is not joined, with `selectMode` set to true. Today the type is 0 and the layout is `2131493202`. Afterwards the type is `VIEW_TYPE_CIRCLE` and the layout is `LAYOUT_CIRCLE_ITEM_SELECT`, which is `2131493202`. In `bindCircleItem` such an item falls into the non-member branch, so `selfIsMember` is false. The background is `2131230943` today and `DRAWABLE_OPERATION_ENABLED`, the same number, afterwards.

I leave the ButterKnife binding and the rest of both bind methods alone: distance visibility, unread-badge text and tags. That includes the colour strings, which already read clearly as they are. The class comment and the existing field comments stay accurate.

There is no unit test around this adapter yet. A useful check would inflate nothing, build the adapter with a known list, and confirm two things. First, `getItemViewType` returns 1 for ids in `joinedCircleIds` and 0 for others. Second, the constants hold exactly the numbers they replace. That pins the refactor as purely a naming change.

@@ -37,6 +37,27 @@
     //IM未读消息集合
     public List<UnreadGroup> imConversations;
 
+    //未加入的圈子条目
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    //已加入的圈子条目
+    private static final int VIEW_TYPE_JOINED = 1;
+
+    //未加入圈子条目布局
+    private static final int LAYOUT_CIRCLE_ITEM = 2131493201;
+    //选择模式下未加入圈子条目布局
+    private static final int LAYOUT_CIRCLE_ITEM_SELECT = 2131493202;
+    //已加入圈子条目布局
+    private static final int LAYOUT_JOINED_ITEM = 2131493200;
+
+    //球馆图片占位图
+    private static final int DRAWABLE_CIRCLE_PLACEHOLDER = 2131231088;
+    //圈子头像占位图
+    private static final int DRAWABLE_AVATAR_PLACEHOLDER = 2131231085;
+    //操作按钮背景（当前圈子，不可操作）
+    private static final int DRAWABLE_OPERATION_DISABLED = 2131230924;
+    //操作按钮背景（可操作）
+    private static final int DRAWABLE_OPERATION_ENABLED = 2131230943;
+
 
     public DorroLixListAdapter(Context context) {
         super(context);
@@ -60,7 +81,7 @@
         if (joinedCircleIds == null) {
             joinedCircleIds = new ArrayList<>();
         }
-        return joinedCircleIds.contains(getItem(position).getId()) ? 1 : 0;
+        return joinedCircleIds.contains(getItem(position).getId()) ? VIEW_TYPE_JOINED : VIEW_TYPE_CIRCLE;
     }
 
     public void updateImConversations(List<UnreadGroup> imConversations) {
@@ -77,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderNew, int position) {
         super.onBindViewHolder(holderNew, position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CIRCLE) {
             ((DorroLixListAdapterHolder) holderNew).bindCircleItem(position);
         } else {
             ((DorroLixListAdapterHolderSelect) holderNew).bindSelectItem(position);
@@ -86,11 +107,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = mInflater.inflate(selectMode ? 2131493202 : 2131493201, parent, false);
+        if (viewType == VIEW_TYPE_CIRCLE) {
+            View view = mInflater.inflate(selectMode ? LAYOUT_CIRCLE_ITEM_SELECT : LAYOUT_CIRCLE_ITEM, parent, false);
             return new DorroLixListAdapterHolder(view);
         }
-        View view = mInflater.inflate(2131493200, parent, false);
+        View view = mInflater.inflate(LAYOUT_JOINED_ITEM, parent, false);
         return new DorroLixListAdapterHolderSelect(view);
     }
 
@@ -128,8 +149,8 @@
                     .apply(new RequestOptions()
                             .dontAnimate()
                             .centerCrop()
-                            .placeholder(2131231088)
-                            .error(2131231088))
+                            .placeholder(DRAWABLE_CIRCLE_PLACEHOLDER)
+                            .error(DRAWABLE_CIRCLE_PLACEHOLDER))
                     .into(mIvDorroLix);
             ViewUtils.setText(mTvStadiumName, item.getName());
             ViewUtils.setText(mTvStadiumAddress, item.getAddress());
@@ -146,7 +167,7 @@
                 operation = "加入球馆";
             }
             ViewUtils.setText(mTvOperation, operation);
-            mTvOperation.setBackgroundResource(selfIsMember ? 2131230924 : 2131230943);
+            mTvOperation.setBackgroundResource(selfIsMember ? DRAWABLE_OPERATION_DISABLED : DRAWABLE_OPERATION_ENABLED);
             mTvOperation.setTextColor(Color.parseColor(selfIsMember ? "#CDCDCD" : "#ffffff"));
             mTvOperation.setTag(position);
 
@@ -181,8 +202,8 @@
                     .apply(new RequestOptions()
                             .dontAnimate()
                             .centerCrop()
-                            .placeholder(2131231085)
-                            .error(2131231085))
+                            .placeholder(DRAWABLE_AVATAR_PLACEHOLDER)
+                            .error(DRAWABLE_AVATAR_PLACEHOLDER))
                     .into(mCircleAvatar);
             ViewUtils.setText(mTvCircleName, TextUtils.isEmpty(item.getName()) ? "" : item.getName().trim());
             mCurrentUseCircle.setVisibility(item.getId().equals(currentCircleId) ? View.VISIBLE : View.GONE);
